Analytics page names come only from class names. Every fragment is reported under its class's simple name, so a reusable fragment that shows different content always appears as one page. A screen also cannot choose a stable, readable name or leave itself out of page reports. Activities get session timing but never page tracking, even screens built without fragments. I want any activity or fragment to be able to choose its own page name, or opt out. Fragments that don't opt in should be reported exactly as they are now.

Today the application class feeds the analytics SDK from two places. The activity lifecycle callbacks are registered in every process and call only MobclickAgent.onResume and MobclickAgent.onPause, which gives the SDK session timing. The fragment lifecycle listener is registered only in the main process. In onResume it calls MobclickAgent.onPageStart with fragment.getClass().getSimpleName(), and in onPause it calls onPageEnd with the same expression. Both guard against a null fragment first.

So the page name is fixed by the code, not by the screen. A fragment class reused for several tabs or several kinds of content is reported as one page. Renaming a class during a refactor quietly splits its history into two pages. An anonymous or generic fragment cannot give itself a meaningful name. There is also no way for a fragment to say "don't report me as a page", for example a tiny child fragment nested inside one that is already tracked. Activities that are not built from fragments are never reported as pages at all, because the activity callbacks only do session timing.

The fix I want is opt-in and leaves existing screens alone. I am adding a small public interface nested in the application class with one method that returns the page name. Any activity or fragment may implement it. A fragment that implements it is reported under the name it returns. A fragment that does not is still reported under getSimpleName(), exactly as today. An activity that implements it gets page tracking in addition to session timing. An activity that does not implement it behaves as before. A null or empty return means "don't track this page", and that is how a screen opts out.

I considered a second registration point instead, such as a static map from class to name that screens fill in. But the name often depends on the instance, for example a fragment showing "all orders" versus "paid orders" built from arguments. An instance method on the screen itself is the natural place. It also follows the pattern the listener already uses, which hands over the fragment instance.

One subtlety is matching start and end. The SDK pairs onPageStart and onPageEnd by name. If a screen's name can change while it is resumed, asking it again in onPause could end a page that was never started and leave the real one open. So I record the name at start in a static map keyed by the activity or fragment instance. At end I remove that entry and report its name. The map is a WeakHashMap, so an instance that is destroyed without a matching pause does not keep the activity or fragment alive. All of these callbacks arrive on the main thread, so an unsynchronized map is fine. The keys are androidx fragments and activities, which compare by identity, so two instances of the same class never collide.

A single pair of private helpers, startPage and endPage, serves both the activity callbacks and the fragment listener. startPage takes the instance and an already resolved name. A null name means skip. Otherwise it stores the name and calls onPageStart. endPage removes the stored name and calls onPageEnd only if one was found. A third helper reads the name from an implementer and turns null or empty into null. The empty check applies only to implementers. A non-implementing fragment keeps passing its getSimpleName() through unchanged, even when that is empty for an anonymous class, because that is what happens today.

On the activity side I follow the order the SDK expects: the page starts after onResume and ends before onPause. So onActivityResumed calls MobclickAgent.onResume first and then starts the page if the activity implements the interface. onActivityPaused ends the page first and then calls onPause. endPage is safe to call for any activity, since a missing entry does nothing. These callbacks are registered in every process, so activity page tracking works in every process. Fragment page tracking stays where it is, in the main-process-only listener.

Take a plain fragment, HomeFragment, that does not implement the interface. Today resume gives onPageStart("HomeFragment") and pause gives onPageEnd("HomeFragment"). Afterwards resume resolves getSimpleName() to "HomeFragment", stores it and calls onPageStart("HomeFragment"). Pause removes it and calls onPageEnd("HomeFragment"). The calls and names are the same.

Now take an OrdersFragment that implements the interface and returns "orders_all" at resume. The user then switches a filter, so at pause it would return "orders_paid". Today this reports onPageStart("OrdersFragment") and onPageEnd("OrdersFragment"). Afterwards it reports onPageStart("orders_all") and, from the stored entry, onPageEnd("orders_all"). The pair matches, and the later name only takes effect at the next resume. A LoginActivity that implements the interface and returns "login" today gets only onResume and onPause. Afterwards it gets onResume, then onPageStart("login"), then onPageEnd("login"), then onPause. A child fragment whose method returns null gets no page calls at all.

There is one narrow behavioural difference for non-implementing fragments. If a fragment's onPause arrives without a preceding onResume, today it still calls onPageEnd with its simple name. Now nothing is found in the map and no call is made. That unpaired end was meaningless to the SDK anyway, so I accept it. Two resumes without a pause in between would simply overwrite the stored name with the same value, and the pause ends it once.

Beyond the listener bodies, a few other things change. java.util.Map and java.util.WeakHashMap need imports. The comment above the activity callbacks says that only session timing happens there, and that is no longer true, so it has to describe the optional page tracking. The interface gets doc comments explaining the null-or-empty opt-out and the fact that the name is read once per resume, since users of the class implement it by name. Nothing else in the class changes. The URLs, the channel, exitApp, push, the HTTP client and update setup are untouched, so every existing reader of serverUrl, h5Url and channel is unaffected.

A test should pin down several things. A plain fragment still produces start and end with its simple name. An implementing fragment uses its own name and ends with the name it started with, even if the method's answer changes in between. A null or empty name produces no page calls. An implementing activity gets its page start after onResume and its page end before onPause. A non-implementing activity produces only onResume and onPause. A robolectric test driving the activity lifecycle, with the analytics calls checked through a shadow or a spy, would cover these cases.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class App extends BaseApplication {
@@ -59,6 +61,26 @@
      * Channel written into the APK, or "default" when none can be read.
      */
     public static String channel = "default";
+
+    /**
+     * Page names passed to onPageStart, kept per activity or fragment instance so that onPageEnd
+     * reports the same name. Weak keys let destroyed pages drop out.
+     */
+    private static final Map<Object, String> startedPages = new WeakHashMap<>();
+
+    /**
+     * Implemented by an activity or fragment that chooses the page name reported to analytics.
+     * A fragment that does not implement it is reported under its class's simple name. An activity
+     * that does not implement it gets session timing only, without page tracking.
+     */
+    public interface AnalyticsPage {
+        /**
+         * Returns the page name to report, or null or an empty string to leave this page untracked.
+         * It is read once each time the page resumes.
+         */
+        @Nullable
+        String getAnalyticsPageName();
+    }
 
     @Override
     public void onCreate() {
@@ -92,8 +114,9 @@
         // 预初始化umeng
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", null);
         // Only resume and pause are used. They give Umeng matching onResume/onPause calls for
-        // session timing. These callbacks are registered in every process, unlike the fragment
-        // listener below.
+        // session timing. An activity that implements AnalyticsPage also gets page tracking:
+        // its page starts after onResume and ends before onPause. These callbacks are registered
+        // in every process, unlike the fragment listener below.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -108,10 +131,15 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 MobclickAgent.onResume(activity);
+                if (activity instanceof AnalyticsPage) {
+                    startPage(activity, pageNameOf((AnalyticsPage) activity));
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Does nothing for activities whose page was never started.
+                endPage(activity);
                 MobclickAgent.onPause(activity);
             }
 
@@ -164,7 +192,12 @@
                     if (fragment == null) {
                         return;
                     }
-                    MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+                    // Fragments that do not choose a name keep being reported under their simple
+                    // class name.
+                    String pageName = fragment instanceof AnalyticsPage
+                            ? pageNameOf((AnalyticsPage) fragment)
+                            : fragment.getClass().getSimpleName();
+                    startPage(fragment, pageName);
                 }
 
                 @Override
@@ -172,7 +205,7 @@
                     if (fragment == null) {
                         return;
                     }
-                    MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+                    endPage(fragment);
                 }
 
                 @Override
@@ -189,6 +222,38 @@
      */
     private static boolean handleNetworkError(String errorMsg) {
         return NetworkErrorHandler.handle(AppUtils.getApplication(), errorMsg);
+    }
+
+    /**
+     * Returns the name an AnalyticsPage asks for, or null when it opts out with null or an empty
+     * string.
+     */
+    @Nullable
+    private static String pageNameOf(AnalyticsPage page) {
+        String pageName = page.getAnalyticsPageName();
+        return TextUtils.isEmpty(pageName) ? null : pageName;
+    }
+
+    /**
+     * Reports the start of a page and remembers its name for endPage. A null name tracks nothing.
+     */
+    private static void startPage(Object page, @Nullable String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        startedPages.put(page, pageName);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Reports the end of a page under the name it was started with, so a name that changes while
+     * the page is resumed cannot unbalance the pair. Pages that were never started are ignored.
+     */
+    private static void endPage(Object page) {
+        String pageName = startedPages.remove(page);
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     /**
